The station, the three plates, every sandwich tier and the sandwich pack are all registered, but nothing on NeoForge ever places them in a creative inventory tab. In creative mode they cannot be picked from any tab. Players and testers have to fall back on commands to get them. The station and plates should appear in the vanilla functional blocks tab, in registration order. The sandwiches should appear in the food and drinks tab in tier order, with the pack after them. No other tab should change, and registration should not change.

The constructor adds deferred entries to the block, item, block entity type, menu type and recipe serializer registers. It binds each holder into SandwichStationContent and finally hooks the five registers to the mod event bus. That covers registration, but registration alone does not make an item visible in creative mode. Vanilla tabs are filled from explicit content lists, and on NeoForge a mod reaches those lists through BuildCreativeModeTabContentsEvent. Nothing in this entry point listens for that event. The header comment lists every kind of object the file handles and does not mention tabs either. So today the station block item, the plate block items, the tier sandwiches and the pack exist in the item registry but show up in no tab.

A creative tab is a loader concern. The event is a NeoForge type on the mod bus, and the holders that resolve to the finished objects live in this constructor, so the tab placement belongs here and not in shared code. I want one listener on modEventBus. It reacts only when the event's tab key is CreativeModeTabs.FUNCTIONAL_BLOCKS or CreativeModeTabs.FOOD_AND_DRINKS and returns without touching anything for every other tab.

The code suggests another route: register a mod-owned tab through a sixth DeferredRegister. I am not taking it. A new tab needs a display name, so it needs a translation key that has to exist in the language assets. It also adds a new registry id that other code could come to rely on. The station and plates are functional blocks and the sandwiches are food, so the vanilla tabs fit them. Using those tabs adds no new registry entry and no new text.

The listener needs the holders, which today are locals inside the constructor. station, plates and pack are already effectively final locals. The sandwich holders, however, live only inside the per-tier loop, and each one is thrown away after bindSandwichItem. I will collect them into a list declared before the loop and add each holder as the loop produces it. The list then follows SandwichTier.values() order, and a new tier constant still needs no change in this file, because the loop already covers every constant. I am not turning these into static fields. The lambda passed to addListener can capture the locals, which keeps the state local like everything else in the constructor, with no mutable static collection.

I will register the listener through the IEventBus overload that takes the event class and a consumer. With a lambda, the single-argument overload cannot reliably infer the event type, and the explicit class avoids that. The lambda forwards to a private static helper that takes the event and the four pieces of content. The constructor stays readable, and the helper carries the tab logic and its ordering in one place.

Holders must not be resolved too early. The constructor comments stress that each supplier runs only when the loader fills its registry. The tab event fires when the creative inventory is built, and that happens long after registration has completed. Calling get() on the holders inside the helper is therefore safe. Capturing the holders rather than their values is exactly what allows this, just as the block item suppliers and the plate entity type supplier already resolve their holders lazily.

For the blocks I can hand the block itself to the event. Block is an ItemLike, and accepting it uses its block item. registerBlockItem registers that item under the same id for the station and for each plate, so no extra item holders have to be kept. The plates are added in the order of the plates list: plain, glazed, then terracotta, after the station. The sandwiches come next in tier order in the food tab, followed by the pack, so the pack sits right after the items it packs.

As a first example, open the food and drinks tab. Under the present lines it holds only vanilla entries. Under the new lines the tab event arrives with key FOOD_AND_DRINKS, and the helper accepts one sandwich item per SandwichTier constant in declaration order, then the sandwich pack item. Opening the functional blocks tab now adds the station item and then the three plate items. As a second example, open the building blocks tab: the key matches neither branch, so the tab is exactly what it is today. Every tab other than the two targeted ones is untouched.

Accepted entries use the event's default visibility. That default should list them in both the parent tab and the creative search tab, so searching for a sandwich finds it too. That is what a player expects, and I see no reason to pick a narrower visibility.

One edge case is feature flags. The vanilla tab builder refuses items that are not enabled for the current flag set. The item properties come from StationProperties, which probably leaves the default vanilla flags in place; the menu type is built with FeatureFlags.VANILLA_SET as well. If a future tier ever got an experimental flag, the helper would need to check the item against the event's flags, but nothing in these registrations suggests that today.

Nothing else in the constructor changes. The registration order, the ids, the bindings into SandwichStationContent, and the point where the five registers are hooked to the bus all stay as they are. The listener is added after those register calls. Registering it before them would behave the same, because the event only fires much later, but keeping the registers' comment and hooks together reads better. Three imports are needed: ArrayList for the sandwich list, CreativeModeTabs for the tab keys, and BuildCreativeModeTabContentsEvent itself.

Some comments become incomplete, and I will fix them. The header comment should say that a listener places the content in the two vanilla tabs. The class javadoc should say the same. The comment on the tier loop should say that each holder is also kept for the tab listing.

A test should be a NeoForge game test or a client check that builds the creative tab contents. For the food and drinks tab, it should assert that the sandwiches appear in SandwichTier order with the pack directly after the last one. For the functional blocks tab, it should assert the station followed by the three plates in the order above. It should also assert that some unrelated tab, such as building blocks, contains none of these items.

@@ -4,7 +4,9 @@
  * per tier, the pack item, the station menu type and two recipe serializers. Each holder is handed
  * to SandwichStationContent as a supplier or method reference, so shared code reaches these
  * objects only when the loader has created them. The five registers are hooked to the mod event
- * bus only at the end, after every entry has been added to them.
+ * bus only at the end, after every entry has been added to them. A listener on the same bus then
+ * places the station and plates in the vanilla functional blocks tab, and the sandwiches and the
+ * pack in the vanilla food and drinks tab, whenever the creative inventory is built.
  */
 package dev.welvotra.sandwichstation.neoforge;
 
@@ -22,6 +24,7 @@
 import dev.welvotra.sandwichstation.recipe.McToastingRecipes;
 import dev.welvotra.sandwichstation.station.StationProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -29,6 +32,7 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.block.Block;
@@ -36,12 +40,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The NeoForge start: registers the blocks, items, menu and recipe serializers, and binds each
- * into SandwichStationContent.
+ * The NeoForge start: registers the blocks, items, menu and recipe serializers, binds each into
+ * SandwichStationContent, and lists the station, plates, sandwiches and pack in the vanilla
+ * creative tabs.
  */
 @Mod(SandwichStation.MOD_ID)
 public final class SandwichStationNeoForge {
@@ -85,10 +91,13 @@
 
         // One item is added per tier under the tier's own item id, so a new SandwichTier constant
         // gets an item without any change here. Each iteration's lambda captures its own tier.
+        // The holders are also kept, in tier order, for the creative tab listing below.
+        List<DeferredHolder<Item, SandwichItem>> sandwiches = new ArrayList<>();
         for (SandwichTier tier : SandwichTier.values()) {
             DeferredHolder<Item, SandwichItem> sandwich = ITEMS.register(tier.getItemId(),
                     () -> new SandwichItem(StationProperties.createAndGetSandwichItemProperties(tier), tier));
             SandwichStationContent.bindSandwichItem(tier, sandwich::get);
+            sandwiches.add(sandwich);
         }
         var pack = ITEMS.register(SandwichStation.SANDWICH_PACK_ID,
                 () -> new SandwichPackItem(StationProperties.createAndGetSandwichPackItemProperties()));
@@ -120,6 +129,37 @@
         BLOCK_ENTITY_TYPES.register(modEventBus);
         MENU_TYPES.register(modEventBus);
         RECIPE_SERIALIZERS.register(modEventBus);
+
+        // The creative tabs are filled long after registration, so the captured holders are only
+        // resolved once every entry above exists. The event class is given explicitly because the
+        // lambda alone does not name the event type.
+        modEventBus.addListener(BuildCreativeModeTabContentsEvent.class,
+                event -> addToCreativeTabs(event, station, plates, sandwiches, pack));
+    }
+
+    /**
+     * Fills the two vanilla creative tabs this mod's content belongs in. The event fires once per
+     * tab, so every other tab is left untouched. The station and the three plates go to the
+     * functional blocks tab in the order they are registered; the sandwiches follow SandwichTier
+     * order in the food and drinks tab, with the pack right after them.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event,
+            DeferredHolder<Block, ? extends Block> station,
+            List<DeferredHolder<Block, PlateBlock>> plates,
+            List<DeferredHolder<Item, SandwichItem>> sandwiches,
+            DeferredHolder<Item, ? extends Item> pack) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // Blocks are accepted through the block items registerBlockItem added under their ids.
+            event.accept(station.get());
+            for (var plate : plates) {
+                event.accept(plate.get());
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            for (var sandwich : sandwiches) {
+                event.accept(sandwich.get());
+            }
+            event.accept(pack.get());
+        }
     }
 
     /**
